Two branches of `handleEvent` in the deposit dashboard view model are harder to follow than they need to be. Toggling the balance chooses between two near-identical state updates, based on a value read separately from the state being updated. Saving an alias puts validation, loader handling and the use-case call inside one nested branch, with the rejection of an empty alias at the very bottom.

Toggling should be one inversion of the visibility held by the state being updated. The alias-saving logic should stand apart from the event dispatch, with the empty alias dealt with first. Otherwise the screen should behave as it does today.

The balance toggle runs inside the `onResult` callback of `checkForNetworkUseCase1`, once the result is successful and its `data` is true. There the code reads `viewState.value.balance.isVisible` and picks one of two `setState` calls. These differ only in the literal they pass: `isVisible = true` when the balance is hidden and `isVisible = false` when it is shown. The two arms together are a negation written out as a branch, so a reader has to compare both calls to confirm that nothing else differs.

There is also a small mismatch in where the value comes from. The decision uses `viewState.value`, while the write uses the `balance` of the state that `setState` hands to its lambda. If `setState` applies updates immediately, the two are the same. If it queues them, which I would have to check in the base class, two quick toggles could both read the old value and write the same result. Computing `!balance.isVisible` inside the lambda removes that question, because the value read and the value replaced belong to the same state.

The `SaveAlias` branch has a different problem. Its condition is `event.alias.isNotEmpty()`, so the whole save sits in the first arm: the loader update, the use-case call with its predicates and effect, and the `updateState` lambda. The rejection is a single `setState` in the `else`, far from the condition that triggers it. Most of the neighbouring branches are one statement long, so this one interrupts what is otherwise a plain dispatch from event to action.

I will move that work into a private `saveAlias` method and turn the condition into a guard. An empty alias sets `isAliasInvalid` and returns; everything after the guard is the normal path, one level less indented. The method takes the `SaveAlias` event itself rather than separate arguments. `UpdateAliasParams` then still receives `event.accountId` and `event.alias` exactly as before, and I do not have to restate their types in a signature. Inverting the condition in place with a `return` from `handleEvent` would also flatten the code, but it would leave the long call in the middle of the dispatch.

I considered merging paired events as well, such as `OpenAliasDialog` and `CloseAliasDialog`, and decided against it. Each of those is already a single `setState` call, and a combined branch would have to test the event type a second time to choose its value. The toggle differs because both of its arms answer the same event.

For the toggle, take a connected result and a balance with `isVisible` true. The present code fails the `!viewState.value.balance.isVisible` test and writes false through the `else` arm; the new expression evaluates `!true` and also writes false. Starting from false, both versions write true. If the result is unsuccessful or its `data` is false, the enclosing condition still prevents any update.

For saving, an alias of "" reaches the `else` arm today and only sets `isAliasInvalid` to `ViewData(true)`. In `saveAlias` it meets the guard, makes the same update and returns before the loader or the use case is touched. An alias of "Holiday" sets `showLoader` to `ViewData(true)` and then calls the use case in both versions. A string of spaces is not empty, so it is still sent on; trimming it would be a change in behaviour and does not belong here. The `this` passed to the use case is still the view model, since `saveAlias` is a member of the same class.

The generated factory constructs this class with its three use cases, and the new method is private, so nothing outside is affected. Tests should pin down that two toggles in a row return the balance to its starting visibility and that a disconnected result leaves it alone. They should also check that an empty alias never invokes the update use case or shows the loader, and that a non-empty one shows the loader before the call and hides it on both success and failure.

@@ -227,11 +227,7 @@
                 // otherwise the state is unchanged.
                 checkForNetworkUseCase1(this, onResult = { result ->
                     if (ViewData.isSuccess(result) && result.data) {
-                        if (!viewState.value.balance.isVisible) {
-                            setState { copy(balance = balance.copy(isVisible = true)) }
-                        } else {
-                            setState { copy(balance = balance.copy(isVisible = false)) }
-                        }
+                        setState { copy(balance = balance.copy(isVisible = !balance.isVisible)) }
                     }
                 })
             }
@@ -265,28 +261,7 @@
             }
 
             is NegotiatedDepositDashboardContract.Event.SaveAlias -> {
-                // An empty alias never reaches the use case; it raises isAliasInvalid, which
-                // ClearAliasError later resets.
-                if (event.alias.isNotEmpty()) {
-                    // The loader is shown before the call, and updateState hides it again whatever
-                    // the outcome, recording in isAliasUpdated whether the update failed.
-                    setState { copy(showLoader = ViewData(true)) }
-                    updateSavingAliasUseCase(
-                        this,
-                        UpdateAliasParams(event.accountId, event.alias),
-                        { result -> !result.isError() && !result.isHandled() },
-                        { result -> !result.isError() },
-                        { NegotiatedDepositDashboardContract.Effect.AliasUpdated },
-                        updateState = { state, result ->
-                            state.copy(
-                                showLoader = ViewData(false),
-                                isAliasUpdated = ViewData(!result.hasFailed()),
-                            )
-                        },
-                    )
-                } else {
-                    setState { copy(isAliasInvalid = ViewData(true)) }
-                }
+                saveAlias(event)
             }
 
             is NegotiatedDepositDashboardContract.Event.ClearAliasError -> {
@@ -302,4 +277,29 @@
         }
     }
 
+    // An empty alias never reaches the use case; it raises isAliasInvalid, which ClearAliasError
+    // later resets.
+    private fun saveAlias(event: NegotiatedDepositDashboardContract.Event.SaveAlias) {
+        if (event.alias.isEmpty()) {
+            setState { copy(isAliasInvalid = ViewData(true)) }
+            return
+        }
+        // The loader is shown before the call, and updateState hides it again whatever the
+        // outcome, recording in isAliasUpdated whether the update failed.
+        setState { copy(showLoader = ViewData(true)) }
+        updateSavingAliasUseCase(
+            this,
+            UpdateAliasParams(event.accountId, event.alias),
+            { result -> !result.isError() && !result.isHandled() },
+            { result -> !result.isError() },
+            { NegotiatedDepositDashboardContract.Effect.AliasUpdated },
+            updateState = { state, result ->
+                state.copy(
+                    showLoader = ViewData(false),
+                    isAliasUpdated = ViewData(!result.hasFailed()),
+                )
+            },
+        )
+    }
+
 }
